When the agenda dialog lists an event that began on an earlier day, its labels contradict each other. The relative label says Today, while the month label and the row's weekday and day number still show the past start date. Such an event should be presented under today throughout, sharing one day label with events that start today. Events starting today or later should look as they do now.

The dialog already has a policy for an event whose start day has passed: the difference in Julian days is clamped at 0, so the relative label reads Today. The other date labels do not follow it. The month label formats the raw start of the first event, and each row formats the raw start of its own event for the weekday and day number. The comparison that decides whether a row shows its day label also works on raw starts, through `startTime3` and `jMin`.

Take now as 2 April 2024 at 10:00, a first event that began on 30 March at 09:00 and a second that starts on 2 April at 14:00. At present the month label gives Mar, 2024 beside Today, the first row shows Saturday and 30, and the second row gets its own label, Tuesday and 2. If the later of the start and the current time is used instead, the month becomes Apr, 2024, the first row shows Tuesday and 2, and the second row falls on the same day, so its label is hidden like any repeated day.

Taking the maximum with the current time is enough, and I need no start-of-day calculation. These values are only formatted as month, weekday or day number, or compared by day. An event that began at 08:00 today moves to 10:00 today, which changes none of those, and an event in the future keeps its own start. Dropping events that have already begun would be the other way out, but the clamp suggests they are meant to be shown, and a multi-day event still under way is useful in an agenda. I leave the relative label's arithmetic alone, since it already gives the right answer.

The current time has to be known before the month label is set, so I read it there and use that one value for the relative label and the rows too. Separate readings could land on either side of midnight and bring the same contradiction back. In the loop, `startTime3` becomes the time that places a row on its day, and both row labels can use it, which makes `startTime4` and the repeated start lookup unnecessary. The comments on `jMin` speak of start times and need rewording. The event object itself is not altered, so whatever reads its real start elsewhere still gets it.

A test should build its events relative to the current time, because the method reads the clock itself. It should pin down that an event begun several days ago gives the current month and today's weekday and number, that an event later today placed after it has its day label hidden, and that an event starting tomorrow keeps tomorrow's label. Two events begun on different past days are worth covering as well: both now belong to today, so only the first shows a label.

@@ -265,9 +265,13 @@
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
         TextView textView5 = new TextView(activityFindActivity);
-        // The month and year label uses only the first event's start time, formatted as
-        // abbreviated month plus four-digit year in the default locale.
-        long startTime = AgendaEvent.getStartTime((AgendaEvent) arrayList.get(0));
+        // The clock is read once for all day labels below, so they agree on which day is today
+        // even when the dialog is built around midnight.
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // The month and year label uses only the first event, formatted as abbreviated month plus
+        // four-digit year in the default locale. An event that has already begun counts from now,
+        // so one that started last month shows the current month next to Today.
+        long startTime = Math.max(AgendaEvent.getStartTime((AgendaEvent) arrayList.get(0)), jCurrentTimeMillis);
         textView5.setText(new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(new Date(startTime)));
         textView5.setTextColor(ContextCompat.getColor(activityFindActivity, R.color.panel_subtitle_color));
         textView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
@@ -284,7 +288,6 @@
         Time time = new Time(Time.getCurrentTimezone());
         time.set(startTime2);
         int julianDay = Time.getJulianDay(startTime2, time.gmtoff);
-        long jCurrentTimeMillis = System.currentTimeMillis();
         Time time2 = new Time(Time.getCurrentTimezone());
         time2.set(jCurrentTimeMillis);
         // Clamped at 0, so an event whose start day is already past also shows Today.
@@ -313,13 +316,17 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = AppUtils5.dipToPx(18.0f);
         linearLayout.addView(linearLayout4, layoutParams2);
-        // Only the first three events get rows. jMin holds the previous row's start time; its
-        // initial Long.MIN_VALUE is never compared, since the first row skips the check.
+        // Only the first three events get rows. jMin holds the time that placed the previous row
+        // on its day; its initial Long.MIN_VALUE is never compared, since the first row skips the
+        // check.
         int iMin = Math.min(arrayList.size(), 3);
         long jMin = Long.MIN_VALUE;
         for (int i2 = 0; i2 < iMin; i2++) {
             final AgendaEvent agendaEvent = (AgendaEvent) arrayList.get(i2);
-            long startTime3 = AgendaEvent.getStartTime(agendaEvent);
+            // A row belongs to the day its event starts, or to today when the event began on an
+            // earlier day. Example: an event begun yesterday and one starting this afternoon
+            // share today's label.
+            long startTime3 = Math.max(AgendaEvent.getStartTime(agendaEvent), jCurrentTimeMillis);
             // The day label is only shown for the first event of each day
             if (i2 == 0) {
                 i = 1;
@@ -349,10 +356,10 @@
             linearLayout6.setGravity(8388627);
             TextView textViewCreateDayLabel = AgendaPresenter.createDayLabel(activityFindActivity, true);
             TextView textViewCreateDayLabel2 = AgendaPresenter.createDayLabel(activityFindActivity, false);
-            long startTime4 = AgendaEvent.getStartTime(agendaEvent);
             int i3 = agendaEvent.color;
-            textViewCreateDayLabel.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(startTime4)));
-            textViewCreateDayLabel2.setText(new SimpleDateFormat("d", Locale.getDefault()).format(new Date(AgendaEvent.getStartTime(agendaEvent))));
+            // Both labels name the day the row belongs to, the same one the check above compares.
+            textViewCreateDayLabel.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(startTime3)));
+            textViewCreateDayLabel2.setText(new SimpleDateFormat("d", Locale.getDefault()).format(new Date(startTime3)));
             // 0 is VISIBLE and 4 is INVISIBLE; hidden labels keep their space, so repeated-day
             // rows keep the same height and alignment as the first row of that day.
             int i4 = i != 0 ? 0 : 4;
@@ -411,7 +418,7 @@
             linearLayout7.addView(textView8, layoutParams4);
             linearLayout5.addView(linearLayout7, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             linearLayout4.addView(linearLayout5, layoutParams3);
-            // Saved so the next row can tell whether it starts on the same day.
+            // Saved so the next row can tell whether it belongs to the same day.
             jMin = startTime3;
         }
         // A cached footer view from ViewCache is reused when one is available; otherwise the
